Opening a record's edit dialog shows empty company, policy number and years fields, so the user retypes values the row already has. Because the dialog is reused, a recycled row can also show text or a date typed for another record. The dialog should start from the row's own data.

Each ViewTypeHolder builds its bottom dialog once. On bind, only d_doc_date is ever written: in mode 0 it gets the row's expiry date, and in expiry mode it is left alone and only gets a date-picker click listener. d_company_name, d_policy_number and d_no_of_year are never set from the row. The row already carries getCompany_name, getPolicy_no and getNo_of_year, and the submit handler refuses an empty field. So today the user must retype all three even when only the date changes. A second problem comes from recycling. Because the dialog belongs to the holder, anything typed for one record stays in the fields when the holder is rebound to another record. In expiry mode that includes the picked DOC date.

I fill the dialog on every bind, next to where the row's TextViews are filled. Filling it only when the item is clicked would also work, but it would wipe a draft each time the user closes and reopens the same row. Filling on bind keeps a draft while the holder stays on one row and resets it when the holder moves to another. The bind already sets the mode 0 DOC date the same way. In expiry mode I clear d_doc_date with setText(null), which a TextView shows as empty. The user still has to pick the new commencement date, but never inherits another record's date. Mode 0 keeps its expiry-date prefill. I also update the two comments that describe the bind, so they say the dialog is now filled here.

A getter that returns null simply gives an empty field, and the existing equals("") checks still catch it. The request payload does not change. It still takes company, policy, DOC and years from the dialog. A test should check that binding a row puts its three values in the dialog, and that rebinding the holder to another row replaces typed text.

Example: a row with company "ABC", policy "P1" and years "1". Today a fresh holder opens with those three fields blank, and submitting stops at "Please Enter Company Name". After the change they read ABC, P1 and 1. Another example: "XYZ" is typed for row A and the dialog is closed, then the holder is rebound to row B. Today B's dialog shows "XYZ". Afterwards it shows B's company.

@@ -135,7 +135,7 @@
 
                 // In mode 0 the row is labelled as a renewal, shows its date in green and
                 // pre-fills the dialog's DOC date with the expiry date. In any other mode the date
-                // is red, and the DOC date field opens a date picker instead.
+                // is red, the DOC date field starts empty and opens a date picker instead.
                 if(is_from==0){
                     viewTypeHolder.date_label.setText("Renewal Date");
                     viewTypeHolder.expiry_date.setTextColor(context.getResources().getColor(R.color.order_text_green));
@@ -143,6 +143,8 @@
                 }else {
                     viewTypeHolder.date_label.setText("Expiry Date");
                     viewTypeHolder.expiry_date.setTextColor(context.getResources().getColor(R.color.red));
+                    // Drop any date picked while this holder showed another row.
+                    viewTypeHolder.d_doc_date.setText(null);
                     viewTypeHolder.d_doc_date.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,8 +156,15 @@
                 }
                 viewTypeHolder.no_of_year.setText(datamodel.getNo_of_year());
 
-                // The dialog belongs to the holder, not the row, so the listeners below are set
-                // again on every bind to point at the row currently bound.
+                // The dialog belongs to the holder, not the row, so its fields start from the row
+                // currently bound instead of whatever was typed for an earlier row. The user only
+                // changes what differs.
+                viewTypeHolder.d_company_name.setText(datamodel.getCompany_name());
+                viewTypeHolder.d_policy_number.setText(datamodel.getPolicy_no());
+                viewTypeHolder.d_no_of_year.setText(datamodel.getNo_of_year());
+
+                // For the same reason the listeners below are set again on every bind to point at
+                // the row currently bound.
                 viewTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
